The private code that builds event parameters in SportsAnalyticsTracker is tangled with the code that sends events. sendEvent has a general name, but it only fits events that carry a category and sport and competition ids. trackCustomerLoggedIn copies the base parameters into a mutable map and fills it in place, in the middle of choosing what to send. Separate the building of parameters from the sending, so that each of these tracking methods shows which event it sends and new parameters have an obvious home. Event names, keys, values, null handling and public signatures must stay exactly as they are.

Two styles of building an event live side by side here. sendEvent takes an event name, a Category and three ids, assembles a map of strings and calls trackEvent itself. trackCustomerLoggedIn calls trackEvent directly, and it assembles its map inline by copying userParams and calling put three times. Someone who wants to add a parameter has to work out a different structure in each case.

The name sendEvent is part of the problem. It reads like the general way to send any event from this class, but its signature demands a Category and a sportId, so the login event cannot use it. What trackSportListItemCta and trackSportItemCta really share is the set of four parameters, not the act of sending. I therefore turn the shared function into buildSportParams, which only returns the map, and each of the two methods calls trackEvent with its own event name. The name also sits well next to buildUserParams, which the login method already calls.

In the login method, the awkward part is the expression that combines a null check, a copy to a mutable map and an apply block with three put calls. Kotlin's plus operator on maps already means "a new map with these entries added, where the right side wins on equal keys". With the three figures in a small buildBetParams function, the choice fits on one line: userParams when analyticsData is null, otherwise userParams plus the bet parameters. The comment there mentions copying into a mutable map, so it has to be reworded, while its remark about replacing keys of the same name still holds.

I considered keeping sendEvent and giving it a plain map argument, so that every event would go through it. That would only wrap trackEvent(Event(name, params)) in another function with the same two inputs, so it would add a layer without removing any knowledge. I also considered one helper that converts any list of pairs to strings for both maps. The two maps treat null differently, though: the competition ids use the safe call ?.toString(), while the bet figures use plain toString(). If one of those figures has a nullable type, plain toString() yields the text "null", and a shared safe call would quietly change that to a real null. Keeping two separate builders avoids the question.

Take trackSportItemCta with sportId "7", competitionId 42 and pinnedCompetitionId null. At present sendEvent builds a map with category.value under "category", "7" under "sportId", "42" under "competitionId" and null under "pinnedCompetitionId", and then sends it as "sportItemCta". With buildSportParams the same four entries come back in the same order, and trackSportItemCta sends them under the same name. The null entry stays in the map, which matters because the sport details screen passes null for one or both competition ids.

For login, suppose userParams already holds "winningBetCount" with "0", and analyticsData has winningBetCount 3, winningBetCashoutCount 1 and isLimitsEntered true. The put calls overwrite "0" with "3" and add "1" and "true" under the other two keys. The plus operator gives the same result: "3" replaces "0" in its existing position, and the two new keys follow at the end. userParams itself is left untouched in both versions. When analyticsData is null, userParams is passed on as it is, with no copy made.

Types need a little care. buildSportParams declares Map<String, String?>, which is what the present mapOf call infers, so Event receives the same type as before. buildBetParams returns Map<String, String>, and because Map is covariant in its value type, the sum works whether the values from buildUserParams are nullable or not. The public signatures do not move, so the view models that call the tracker are unaffected, and sendEvent is private, so nothing outside the class can depend on it.

A test should pin down the full parameter map for both CTA events, including a null id that remains present as a key, and check that the two event names are not swapped. For login it should cover a null analyticsData, where the base parameters arrive unchanged, and a present one, where the three figures arrive as strings and win over a base entry with the same key. Capturing the Event through a fake dispatcher is probably the simplest way to do that, but how the base class forwards events still has to be checked.

@@ -14,24 +14,26 @@
 
 class SportsAnalyticsTracker(baseAnalyticsManager: AnalyticsDispatcher) : AnalyticsTracker(baseAnalyticsManager) {
 
-    private fun sendEvent(eventName: String, category: Category, sportId: String, competitionId: Long?, pinnedCompetitionId: Long?) {
-        // Null competition ids stay in the map as null values rather than being dropped, so
-        // competitionId 42 is sent as "42" and null stays null.
-        val map = mapOf(
-            "category" to category.value,
-            "sportId" to sportId,
-            "competitionId" to competitionId?.toString(),
-            "pinnedCompetitionId" to pinnedCompetitionId?.toString()
-        )
-        trackEvent(Event(eventName, map))
-    }
+    // Null competition ids stay in the map as null values rather than being dropped, so
+    // competitionId 42 is sent as "42" and null stays null.
+    private fun buildSportParams(
+        category: Category,
+        sportId: String,
+        competitionId: Long?,
+        pinnedCompetitionId: Long?
+    ): Map<String, String?> = mapOf(
+        "category" to category.value,
+        "sportId" to sportId,
+        "competitionId" to competitionId?.toString(),
+        "pinnedCompetitionId" to pinnedCompetitionId?.toString()
+    )
 
     fun trackSportListItemCta(category: Category, sportId: String, competitionId: Long?, pinnedCompetitionId: Long?) {
-        sendEvent("sportListItemCta", category, sportId, competitionId, pinnedCompetitionId)
+        trackEvent(Event("sportListItemCta", buildSportParams(category, sportId, competitionId, pinnedCompetitionId)))
     }
 
     fun trackSportItemCta(category: Category, sportId: String, competitionId: Long?, pinnedCompetitionId: Long?) {
-        sendEvent("sportItemCta", category, sportId, competitionId, pinnedCompetitionId)
+        trackEvent(Event("sportItemCta", buildSportParams(category, sportId, competitionId, pinnedCompetitionId)))
     }
 
     fun trackVirtualSportCta() {
@@ -40,17 +42,17 @@
 
     override fun trackCustomerLoggedIn(user: UserData, analyticsData: AnalyticsData?) {
         val userParams = buildUserParams(user, analyticsData)
-        // Without analyticsData the base parameters are sent unchanged. Otherwise they are copied
-        // into a mutable map so the three extra keys can be added, replacing any keys of the same
-        // name.
-        val params = if (analyticsData == null) userParams else
-            userParams.toMutableMap().apply {
-                put("winningBetCount", analyticsData.winningBetCount.toString())
-                put("winningBetCashoutCount", analyticsData.winningBetCashoutCount.toString())
-                put("isLimitsEntered", analyticsData.isLimitsEntered.toString())
-            }
+        // Without analyticsData the base parameters are sent unchanged. Otherwise the bet and
+        // limits parameters are added, replacing any keys of the same name.
+        val params = if (analyticsData == null) userParams else userParams + buildBetParams(analyticsData)
         trackEvent(Event("customerLoggedIn", params))
     }
+
+    private fun buildBetParams(analyticsData: AnalyticsData): Map<String, String> = mapOf(
+        "winningBetCount" to analyticsData.winningBetCount.toString(),
+        "winningBetCashoutCount" to analyticsData.winningBetCashoutCount.toString(),
+        "isLimitsEntered" to analyticsData.isLimitsEntered.toString()
+    )
 
     /**
      * Each constant carries the string sent under the "category" key, so MULTI_COMPETITIONS is
